A paid booking's time range is only checked for an afternoon slot, 15:00 to 18:00. The case for a slot starting at half past twelve stops at the summary, so nothing checks what the booking's details show once it is paid, even though that screen writes times in 24-hour form and noon is where such conversions go wrong. Please follow the half-past-twelve slot through payment, checking the times on the confirmation and again when the booking is opened from the upcoming list. The existing paid-booking and past-booking checks should all stay.

The half-past-twelve case replaces a 09:00 start with 12:30, walks to the summary and checks that the range reads "12:30 PM - 01:00 PM". That is where it ends. The hour was chosen because it sits on the AM/PM boundary, but the boundary matters on more than one screen, and the details of a booking write the same range in another form.

The other half of the coverage is in the paid-booking case. It pays for the default slot and expects "15:00 - 18:00" on the confirmation and again on the details opened from the upcoming list. So the 24-hour form is pinned after payment, but only for two hours that are both comfortably past one in the afternoon. Neither case joins the awkward hour to the paid screens.

A plausible mistake shows why that gap is real. Suppose the details turned a 12-hour reading into a 24-hour one by adding 12 to every PM hour. For the default slot, 3 and 6 become 15 and 18, so "15:00 - 18:00" is right and the present check passes. For the slot starting at half past twelve, the same rule gives 24:30 for the start and 13:00 for the end. The present lines never look at that result, because the noon case has finished by then. I do not know that the app makes this mistake; the point is that the checks would not notice if it did.

With the new lines the noon case goes on from the summary it already has. It pays, and the details opened by the confirmation must read "12:30 - 13:00". It then opens the upcoming list, picks the paid booking and expects the same text again. The faulty rule above would yield "24:30 - 13:00" and fail at the first of those two assertions, which points straight at the confirmation rather than at the list.

I want both assertions and not just the first. The confirmation screen and the details opened from the list are started by different Intents, and the booking behind them probably arrives by different routes: one from the answer to the booking just made, the other from the list the backend returns. A range that survives one route can still be mangled on the other. The paid-booking case already checks both for the afternoon slot, so the noon slot deserves the same treatment.

To do this without copying a long stretch of code, I move the payment steps into payFor. It sets the authorised outcome, taps the pay button, checks that the started activity is BookingsActivityDetails and that BOOKING_CREATED is true, and launches that Intent. Those checks are the ones the paid-booking case makes today, with the same false default for a missing extra. Keeping them inside the helper means that the noon booking has to be confirmed properly too, instead of merely arriving at some screen with a date on it.

Opening the booking from the list becomes openThePaidBooking. It waits for two rows, taps index 1 and launches the details. The count of two and the index are the same as in the present case, and they rest on the paid booking being listed after the one the backend already holds. Moving the start from 15:00 to 12:30 could only matter if the list were sorted by time and the other booking fell between the two on the same day, which I think is unlikely. That ordering still has to be checked when the case first runs.

Reading the range is a third shared step. Three assertions on the details screen take the text of dateTV and drop everything up to the first comma and space, and I would otherwise need two more. A small timesOn, taking the details activity, covers the past-booking case, the default paid booking and the new noon checks. The explanation of substringAfter and of the 24-hour form moves to it, since it holds for every caller. The summary keeps its own direct reading, because it is a different activity and shows the 12-hour form.

For the upcoming list I use the existing viewAll helper instead of building the Intent by hand. It sets the same BOOKING_TYPE and the same IS_SSP value of false. The one difference is that its Context is the application rather than the summary activity, and the comment at the present call says that only the extras matter to that screen. The paid-booking case keeps hold of the list view, because after opening the booking it switches to the Past tab and waits for the count to drop to one.

I considered a separate noon test for the paid part and decided to continue the one that exists. A second test would need the same replaced start time and the same walk through the slots, only to arrive at the summary that the first test already returns. Continuing from there costs a few lines, and the order of the assertions still says which screen is wrong. The name has to grow with it, since it promises only the picked slot and the summary today. I also thought about giving bookUpToTheSummary a flag to pay, but its return type is the summary, and the unpaid case may well rely on stopping there.

The default afternoon case must not get weaker along the way. It still checks the confirmation's class, the BOOKING_CREATED extra, "15:00 - 18:00" in both places, the terms opening in WebViewActivity and the tab switch. The past-booking case still expects "16:00 - 19:00". Only the place where the text is read moves.

The comment at the top of the file describes the helpers as ending at the step 3 summary. Once a payment step follows it, that sentence is out of date, so I carry it on to the details of the confirmed booking. No new import is needed, because every activity and payment type that the helpers use is already used in the present tests.

@@ -3,8 +3,9 @@
  * an activity, waits for loads with waitUntil and taps views. It then checks the Intent the tap
  * started, read with nextStarted, and launches that Intent's activity itself, so screens chain one
  * at a time rather than through a back stack. The private helpers walk the booking flow in order:
- * the loader opens step 1, an option and a number lead to step 2, and a slot leads to the step 3
- * summary. Each helper returns the screen the next one starts from.
+ * the loader opens step 1, an option and a number lead to step 2, a slot leads to the step 3
+ * summary, and a payment leads to the details of the confirmed booking. Each helper returns the
+ * screen the next one starts from.
  */
 package sa.gov.lanlelin.sauditourism.booking
 
@@ -119,6 +120,13 @@
             .putExtra("BOOKING_TYPE", type).putExtra("IS_SSP", false)
     )
 
+    /**
+     * The time range that [details] shows, which that screen writes in 24-hour form:
+     * substringAfter(", ") drops the date before the first comma and space.
+     */
+    private fun timesOn(details: BookingsActivityDetails) =
+        details.findViewById<TextView>(R.id.dateTV).text.toString().substringAfter(", ")
+
     @Test
     fun thePastTabListsThePastBookingWithItsTimes() {
         val all = viewAll("PAST")
@@ -133,9 +141,7 @@
         assertEquals(1, list.count())
         list.tapItem(0)
         val details = launch<BookingsActivityDetails>(nextStarted())
-        // substringAfter(", ") drops the date before the first comma and space, leaving only the
-        // time range, which this screen writes in 24-hour form.
-        assertEquals("16:00 - 19:00", details.findViewById<TextView>(R.id.dateTV).text.toString().substringAfter(", "))
+        assertEquals("16:00 - 19:00", timesOn(details))
     }
 
     @Test
@@ -210,6 +216,31 @@
         return launch(nextStarted())
     }
 
+    /** Pays for the booking on [summary] and returns the details that confirm it. */
+    private fun payFor(summary: BookingDetailsStep3): BookingsActivityDetails {
+        // An authorised result with a transaction reference makes the next payment succeed, so the
+        // pay tap below must lead straight to the confirmation.
+        PaymentSdkActivity.setNextOutcomeForTest(
+            PaymentSdkTransactionDetails(transactionReference = "TX-1", paymentResult = PaymentResult("A", "100", "Authorised"))
+        )
+        tap(summary.binding.payButton)
+        val confirmed = nextStarted()
+        assertEquals(BookingsActivityDetails::class.java.name, confirmed.component!!.className)
+        // The false default makes a missing BOOKING_CREATED extra fail as well.
+        assertTrue(confirmed.getBooleanExtra("BOOKING_CREATED", false))
+        return launch(confirmed)
+    }
+
+    /** Opens the booking just paid for from [all], which must be on its Upcoming tab. */
+    private fun openThePaidBooking(all: BookingsViewAllActivity): BookingsActivityDetails {
+        val list = all.findViewById<RecyclerView>(R.id.bookingsRecyclerView)
+        // the stand-in's own booking and the paid one
+        waitUntil { list.count() == 2 }
+        // Index 1 is the paid booking, listed after the existing one.
+        list.tapItem(1)
+        return launch(nextStarted())
+    }
+
     /**
      * Serves both as the TestBackend key for experience 1001's booking options and, with the
      * bare.json suffix, as the resource file that holds their default answer.
@@ -222,13 +253,19 @@
     private fun options1001() = javaClass.classLoader!!.getResource("backend/$options1001.bare.json")!!.readText()
 
     @Test
-    fun aSlotStartingAtHalfPastTwelveShowsAsPmWhereItIsPickedAndInTheSummary() {
+    fun aSlotStartingAtHalfPastTwelveShowsAsPmUpToTheSummaryAndKeepsItsTimesOncePaid() {
         // The replace needs an exact text match, spacing included. If the file spelled the start
         // time otherwise, nothing would change and the slot 0 time check would fail. 12:30 sits on
         // the AM/PM boundary: hour 12 must read 12:30 PM in 12-hour form, not 00:30 or AM.
         TestBackend.put(options1001, options1001().replace("\"start_time\": \"09:00\"", "\"start_time\": \"12:30\""))
         val summary = bookUpToTheSummary(slot = 0, time = "12:30 PM - 01:00 PM")
         assertEquals("12:30 PM - 01:00 PM", summary.binding.dateTV.text.toString().substringAfter(", "))
+
+        // In 24-hour form hour 12 must stay 12, not turn into 00 or 24, while 01:00 PM becomes
+        // 13:00; an afternoon slot alone would not tell these apart.
+        assertEquals("12:30 - 13:00", timesOn(payFor(summary)))
+        // The same booking opened from the list must show the same times as its confirmation.
+        assertEquals("12:30 - 13:00", timesOn(openThePaidBooking(viewAll("UPCOMING"))))
     }
 
     @Test
@@ -271,37 +308,17 @@
 
     @Test
     fun aPaidBookingIsConfirmedAndListed() {
-        val summary = bookUpToTheSummary()
-        // An authorised result with a transaction reference makes the next payment succeed, so the
-        // pay tap below must lead straight to the confirmation.
-        PaymentSdkActivity.setNextOutcomeForTest(
-            PaymentSdkTransactionDetails(transactionReference = "TX-1", paymentResult = PaymentResult("A", "100", "Authorised"))
-        )
-        tap(summary.binding.payButton)
-        val confirmed = nextStarted()
-        assertEquals(BookingsActivityDetails::class.java.name, confirmed.component!!.className)
-        // The false default makes a missing BOOKING_CREATED extra fail as well.
-        assertTrue(confirmed.getBooleanExtra("BOOKING_CREATED", false))
-        val details = launch<BookingsActivityDetails>(confirmed)
+        val details = payFor(bookUpToTheSummary())
         // the picked slot's times, as step 2 showed them (03:00 PM - 06:00 PM)
-        assertEquals("15:00 - 18:00", details.findViewById<TextView>(R.id.dateTV).text.toString().substringAfter(", "))
+        assertEquals("15:00 - 18:00", timesOn(details))
         // the terms at the end of the scrolling content
         tap(details.findViewById(R.id.termsAndConditionsLayout))
         // The terms must open in WebViewActivity.
         assertEquals(WebViewActivity::class.java.name, nextStarted().component!!.className)
 
-        // The summary activity serves as the Context of the Intent; only the extras matter to the
-        // view-all screen.
-        val all = launch<BookingsViewAllActivity>(
-            android.content.Intent(summary, BookingsViewAllActivity::class.java).putExtra("BOOKING_TYPE", "UPCOMING").putExtra("IS_SSP", false)
-        )
+        val all = viewAll("UPCOMING")
         val list = all.findViewById<RecyclerView>(R.id.bookingsRecyclerView)
-        // the stand-in's own booking and the paid one
-        waitUntil { list.count() == 2 }
-        // Index 1 is the paid booking, listed after the existing one.
-        list.tapItem(1)
-        val listed = launch<BookingsActivityDetails>(nextStarted())
-        assertEquals("15:00 - 18:00", listed.findViewById<TextView>(R.id.dateTV).text.toString().substringAfter(", "))
+        assertEquals("15:00 - 18:00", timesOn(openThePaidBooking(all)))
         // the tabs stay above the list
         tap(all.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).getTabAt(1)!!.view)
         // Tab 1 is Past, which lists a single booking, so a count of 1 shows that the tab switched
